When several configuration keys stand for the same keyboard intent, only one of them takes effect today. The others are dropped silently, and which one survives depends on the order in which the configuration map happens to be iterated. An agency can therefore configure a shortcut that never works, without any hint why.

All shortcuts configured for an intent should be active together, each listed once, in an order that follows the key names and not the map. Intents configured by a single key must keep exactly the values they have now, and the auto-logoff timer must not be affected.

The shortcut code walks the entry set of the complete configuration, picks the entries whose type handler is a KeyboardIntentConfigurationTypeHandler, parses the key name into a KeyboardIntent and puts the converted list into a HashMap under that intent. The weak point is the plain put. It is correct only as long as every intent has exactly one key. As soon as two key names parse to the same intent, the second put replaces the first list and nothing records that a value is lost.

The second half of the problem is the order. The loop follows whatever order the incoming map gives, and the handler is typed against Map, so it has no promise about that order. The winner between two competing keys is therefore not a decision anyone makes. It may differ between two maps with the same content, which makes the effect hard to explain to whoever maintains the configuration.

Take two keys named a and b that parse to the same intent, where a converts to a list holding F3 and b to a list holding Ctrl+F. Under the present lines, if the map yields a first, the intent ends up with only Ctrl+F; if it yields b first, it ends up with only F3. With the new behaviour both orders give F3 followed by Ctrl+F, because a sorts before b and both lists are kept.

I considered keeping one winner and merely making the choice stable, for instance by always taking the first key by name. That removes the randomness but still throws away a configured shortcut. The value type of the map is already a Collection of strings, so an intent is meant to carry more than one shortcut. Joining the lists fits the data that the keyboard manager and the persistent client state already accept, and neither of them has to learn a new shape.

Joining alone is not enough, though. If I append lists in map order, the set of shortcuts is stable but their sequence is not, and a consumer that shows or prefers the first one would still see it vary. So I first gather the matching entries into a list and sort that list by key name before anything is merged. The key name is what the parser already receives, so it is the natural thing to sort by. It is probably a plain string, which compares without further help.

For the merge itself I want the common case to be untouched. When an intent has no collection yet, I store the converted list exactly as it comes, just as the put does now. If a single key converts to a list holding F3 twice, the result holds F3 twice before and after. Cleaning up the content of one key is a different question, and I do not want to answer it by accident.

Only when a second key arrives for the same intent do I build a new ArrayList from the earlier values and append those that are not in it already. If a gives F3 and b gives F3 and Ctrl+F, the result is F3 and Ctrl+F, with F3 once. Copying matters here: the list belongs to the type handler, which may hand out an unmodifiable or a shared one, and adding to it in place could fail or leak shortcuts into another reading of the same value. A linear contains check is fine for lists this short.

An empty list from one of the competing keys adds nothing and takes nothing away. Today an empty list that happens to come last blanks out the shortcuts of the other key. After the change, a shortcut disappears only when no key for that intent supplies it. That is a visible difference for a configuration which relies on one key overriding another, but since the override depends on iteration order, nobody can rely on it safely.

The structure changes a little along the way. The present method both builds the map and passes it on, and adding selection, sorting and merging to it would make it hard to read. I split it so that collecting returns the finished map and registering only hands it over. The type stays HashMap all the way, because the persistent client state may declare its parameter that narrowly. Both receivers still get the same instance, as they do now, and the shortcuts are still applied before setAutoLogoff runs.

Other parts of the program register handlers for ConfigurationProvider too; BlockReasonProvider, for one, refetches its data when the configuration arrives. They are not touched. onFetch returns the same map as before, and the collecting step only reads it: sorting happens on a separate list of entries, never on the map itself.

What I leave out on purpose is the opposite clash, where one key combination is assigned to two different intents. Resolving that needs a rule about which intent takes precedence, and nothing in this code suggests one. The comments do need care, however: the description of the shortcut method states outright that only the last visited key remains, which becomes false, and the class comment should mention that keys for the same intent contribute together.

A test should feed two maps with the same two competing keys in opposite insertion order, using a LinkedHashMap, and check that the keyboard manager and the persistent client state receive identical collections in key name order. A further case should use overlapping values and expect each once, another an empty list beside a filled one, and one should confirm that a lone key passes its list through unchanged, duplicates included. Finally, a key with a different type handler should still contribute nothing.

@@ -3,8 +3,9 @@
  * handler with the base class that applies two client-side effects from that map. The first effect
  * is keyboard shortcuts, built from every key whose type handler is a
  * KeyboardIntentConfigurationTypeHandler and passed to both the keyboard manager and the
- * persistent client state. The second is the auto-logoff timer, started from the autoLogoutMinutes
- * value unless the user is a self-service user.
+ * persistent client state. Keys that stand for the same intent contribute their shortcuts together,
+ * in the order of the key names. The second is the auto-logoff timer, started from the
+ * autoLogoutMinutes value unless the user is a self-service user.
  */
 package com.lorrovik.dl.client.administrationclient.dataprovider.implementations;
 
@@ -24,7 +25,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,7 @@
     @SuppressFBWarnings(value = "NAB_NEEDLESS_BOXING_PARSE")
     private void postContruct() {
         registerHandler(completeConfiguration -> {
-            registerKeyboardShortcuts(completeConfiguration);
+            registerKeyboardShortcuts(collectKeyboardShortcuts(completeConfiguration));
             setAutoLogoff(completeConfiguration);
         });
     }
@@ -80,22 +83,41 @@
     }
 
     /**
-     * Each matching entry maps the intent parsed from the key name to the list that the type
-     * handler converts the stored value into. Keys with other type handlers are ignored. If two
-     * keys parse to the same intent, only the one visited last in the map's iteration order
-     * remains. The same HashMap instance is handed to both receivers.
+     * Each matching entry contributes the list that the type handler converts the stored value
+     * into, under the intent parsed from the key name. Keys with other type handlers are ignored.
+     * If several keys parse to the same intent, the shortcuts of all of them are kept.
      */
-    private void registerKeyboardShortcuts(Map<ConfigurationKey, ConfigurationInfoDTO> completeConfiguration) {
+    private HashMap<KeyboardIntent, Collection<String>> collectKeyboardShortcuts(Map<ConfigurationKey, ConfigurationInfoDTO> completeConfiguration) {
         HashMap<KeyboardIntent, Collection<String>> shortcuts = new HashMap<>();
 
+        for (Map.Entry<ConfigurationKey, ConfigurationInfoDTO> entry : findShortcutEntries(completeConfiguration)) {
+            KeyboardIntent intent = KeyboardIntentParser.parse(entry.getKey().getKey());
+            List<String> configurationValues = ((KeyboardIntentConfigurationTypeHandler) entry.getKey().getTypeHandler()).convertToType(
+                    entry.getValue().getConfigurationValue());
+            addShortcuts(shortcuts, intent, configurationValues);
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Picks the entries that configure keyboard shortcuts. They are sorted by key name, so that the
+     * order of merged shortcuts does not depend on the map's iteration order.
+     */
+    private List<Map.Entry<ConfigurationKey, ConfigurationInfoDTO>> findShortcutEntries(Map<ConfigurationKey, ConfigurationInfoDTO> completeConfiguration) {
+        List<Map.Entry<ConfigurationKey, ConfigurationInfoDTO>> shortcutEntries = new ArrayList<>();
         for (Map.Entry<ConfigurationKey, ConfigurationInfoDTO> entry : completeConfiguration.entrySet()) {
             if (entry.getKey().getTypeHandler() instanceof KeyboardIntentConfigurationTypeHandler) {
-                KeyboardIntent intent = KeyboardIntentParser.parse(entry.getKey().getKey());
-                List<String> configurationValues = ((KeyboardIntentConfigurationTypeHandler) entry.getKey().getTypeHandler()).convertToType(
-                        entry.getValue().getConfigurationValue());
-                shortcuts.put(intent, configurationValues);
+                shortcutEntries.add(entry);
             }
         }
+        shortcutEntries.sort(Comparator.comparing(entry -> entry.getKey().getKey()));
+        return shortcutEntries;
+    }
+
+    /**
+     * The same HashMap instance is handed to both receivers.
+     */
+    private void registerKeyboardShortcuts(HashMap<KeyboardIntent, Collection<String>> shortcuts) {
         keyboardManager.setKeyboardIntents(shortcuts);
         persistentClientState.setShortcuts(shortcuts);
     }
@@ -108,4 +130,24 @@
     protected Map<ConfigurationKey, ConfigurationInfoDTO> onFetch() {
         return configurationResource.getCompositeConfiguration(user.getAgencyId());
     }
+
+    /**
+     * The values of the first key for an intent are stored as they are. Values of further keys are
+     * appended to a copy, because the list belongs to the type handler, and only if they are not
+     * present yet.
+     */
+    private void addShortcuts(Map<KeyboardIntent, Collection<String>> shortcuts, KeyboardIntent intent, List<String> configurationValues) {
+        Collection<String> earlierValues = shortcuts.get(intent);
+        if (earlierValues == null) {
+            shortcuts.put(intent, configurationValues);
+            return;
+        }
+        Collection<String> mergedValues = new ArrayList<>(earlierValues);
+        for (String value : configurationValues) {
+            if (!mergedValues.contains(value)) {
+                mergedValues.add(value);
+            }
+        }
+        shortcuts.put(intent, mergedValues);
+    }
 }
